Code that switches the backdrop on and then sets its perspective makes every change listener run twice, and the first run sees a half-finished backdrop. Changes made directly on the scene have the opposite problem: they move the combined version, but no listener hears of them. Callers in the package need a way to treat several changes, on the holder or its scene, as one step that listeners hear of once, after the last change, and only if something really changed. This must also hold when the step fails midway. Changes made outside such a step must behave as they do now.

The holder reports changes one at a time. Each setter that sees a different value calls notifyChanged, which increments the version, asks the format to initialize itself if it is a PVIObject, and then fetches the listener and runs it unless changeListeners is suppressed. Nothing in that path knows that another change is about to follow, so two related changes always mean two runs.

That matters because related changes are the normal case here. ThreeDFormatHelper calls setEnabled(true) and then setPerspective with a viewport depth. A listener that reads the holder during the first run finds the backdrop enabled with the old perspective. It does its work on a state nobody asked for, then does it again.

The scene has the reverse gap. getScene hands out the live scene object, and ThreeDPptSerializer passes it on to be read into. computeVersion adds the scene's version to the holder's own, so an owner that polls the number notices such a change. The listeners do not, because only notifyChanged runs them and a direct scene change does not pass through it.

One way out would be a combined setter for the flag and the perspective. It would cover that pair and nothing else: the scene would still be silent, and any mix with copyFrom would still report more than once. Another would be to suppress changeListeners around the changes, but suppression simply skips the run, so the caller would have to trigger a report by hand afterwards and work out whether one was due.

I prefer an explicit group that a caller opens and closes. While it is open, notifyChanged does everything it does now except run the listeners. When the outermost group closes, the holder decides whether anything happened and runs them at most once. Callers that never open a group keep the immediate path, since the depth is zero for them.

For that decision I compare computeVersion at the start with computeVersion at the end, rather than keeping a flag that notifyChanged sets. A flag would only see changes that pass through notifyChanged, which leaves out exactly the scene changes I want to include. The combined number already covers both sources, so one comparison is enough and the scene class needs no new hook. It depends on the scene moving its version for each change, which computeVersion relies on already.

Take a holder whose own version is 0, disabled, with perspective 0. Today setEnabled(true) followed by setPerspective(45f) brings the own version to 2 and runs the listeners twice, the first time with perspective still 0. Inside a group the own version still ends at 2, but the listeners run once, at the close, and read true and 45.

For the scene, suppose the own version is 2 and the scene's is 3, so the combined value is 5. A direct scene change that moves the scene to 4 gives 6, and today no listener runs. With the same change inside a group, the start value is 5 and the end value 6, so the listeners run once. If the scene is only read, both values are 5 and the close stays quiet.

I keep the version increment and the format's initialization immediate even while a group is open. ThreeDFormatImpl folds computeVersion into its own version, so holding the number back would let an owner see a stale value in the middle of a group. Initialization is a step for the owning format rather than news for listeners, and delaying it would change the state the format is in while later changes are made. For scene-only changes I add no initialization; the scene receives the format as its parent and probably handles that itself, which is worth checking.

Groups have to nest, because a helper that opens one may be called from code that already has one open. A depth counter handles this: the start version is taken only when the depth is zero, and only the close that returns it to zero reports. Closing without a matching open is a programming error that would otherwise drive the counter negative and silence the immediate path for good, so it throws IllegalStateException before touching the counter.

Failure midway is the reason to close in a finally block, and the comment on the opening method shows that form. If the second change throws, the first has already moved the version, so the close still tells the listeners. The depth drops before the listeners run, so a listener that throws cannot leave the group open, and a listener that itself changes the holder gets the ordinary immediate report.

Suppression needs one clear rule. Today it is checked at the moment of each change. For a group it is checked once, when the outermost group closes, because that is when the listeners would run. A change made under suppression that is lifted before the close is therefore reported, while a group that closes under suppression reports nothing, then or later. I state this beside changeListeners, since that is where someone using suppression will look.

Comparing versions also means that switching the flag on and back off within a group counts as a change, although the final values match the first ones. I accept that: the version has moved by two, and owners watching the number see the same. Comparing values instead would need a copy of the scene at every opening. The sum is taken modulo 2^32, so only an exact multiple of 2^32 movements in one group could hide a change, which is not a practical concern.

Tests should pin one listener run for two changed values in a group, one for a direct scene change, and none for a group that changes nothing. They should also cover nested groups reporting only at the outer close, a throwing body that still reports earlier changes, the exception for an unmatched close, and two runs for two ungrouped setters as now. ThreeDFormatHelper gains nothing until its pair of calls is wrapped in a group, which is a separate follow-up.

@@ -3,8 +3,10 @@
  * with a version counter that moves on each real change. The setters and copyFrom call
  * notifyChanged only when a new value differs. notifyChanged bumps the version, asks the owning
  * format to initialize itself when it is a PVIObject, and runs the scene listener unless
- * changeListeners is suppressed. computeVersion adds the holder's own count to the scene's, so
- * owners see changes made in either place.
+ * changeListeners is suppressed or a change group is open. computeVersion adds the holder's own
+ * count to the scene's, so owners see changes made in either place. beginChangeGroup and
+ * endChangeGroup bracket several changes, on the holder or on its scene, that the listeners should
+ * hear of once: closing the outermost group runs them a single time if the combined version moved.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -45,6 +47,10 @@
 	}
 
 	private Backdrop3DScene scene;
+	/**
+	 * Returns the live scene. A change made directly on it moves computeVersion but does not run
+	 * the listeners by itself; make it inside a change group to have it reported.
+	 */
 	public final IBackdrop3DScene getScene()
 	{
 		return scene;
@@ -64,6 +70,10 @@
 	 * The instance initializer of this anonymous subclass stores an invoker in sceneListener that
 	 * runs each non-null entry of invocationList in order; field initializers run before the
 	 * constructor body, so the invoker exists before any setter can fire.
+	 * <p>
+	 * Outside a change group suppression is checked at each change. For a group it is checked once,
+	 * when the outermost group closes; a group that closes while suppressed is not reported later.
+	 * </p>
 	 */
 	final SuppressibleHolder<PresentationTask2> changeListeners = new SuppressibleHolder<PresentationTask2>()
 	{
@@ -89,7 +99,7 @@
 	public final void copyFrom(Backdrop3DHolder toCopy)
 	{
 		// All three parts are compared first; if any of them differs, every part is copied and one
-		// change notification follows.
+		// change notification follows. Inside a change group the listeners wait for its end.
 		if (!PptHelper.objectEquals(scene,toCopy.scene) || !PptHelper.objectEquals(Boolean.valueOf(enabled),Boolean.valueOf(toCopy.enabled)) || !PptHelper.floatEquals(perspective,toCopy.perspective))
 		{
 			enabled = toCopy.enabled;
@@ -102,11 +112,59 @@
 	private long version;
 
 	/**
-	 * Adds the own and scene versions modulo 2^32, e.g. own 0xFFFFFFFF plus scene 2 gives 1.
+	 * Adds the own and scene versions modulo 2^32, e.g. own 0xFFFFFFFF plus scene 2 gives 1. The
+	 * value keeps moving while a change group is open; the group compares its values at the start
+	 * and at the end to find out whether there is anything to report.
 	 */
 	final long computeVersion()
 	{
 		return (version & 0xffffffffL) + (scene.getVersion() & 0xffffffffL) & 0xffffffffL;
+	}
+
+	/**
+	 * Opens a change group. Until the matching endChangeGroup the listeners stay quiet, while the
+	 * version and the initialization of the owning format still follow every change. Groups may be
+	 * nested; only the outermost one reports. Close the group in a finally block:
+	 * <pre>
+	 * holder.beginChangeGroup();
+	 * try
+	 * {
+	 *     holder.setEnabled(true);
+	 *     holder.setPerspective(45f);
+	 * }
+	 * finally
+	 * {
+	 *     holder.endChangeGroup();
+	 * }
+	 * </pre>
+	 */
+	final void beginChangeGroup()
+	{
+		if (changeGroupDepth == 0)
+		{
+			changeGroupStartVersion = computeVersion();
+		}
+		++changeGroupDepth;
+	}
+
+	/**
+	 * Closes a change group. When it is the outermost one and the holder or its scene has changed
+	 * since it was opened, the listeners run once.
+	 * @throws IllegalStateException when no change group is open
+	 */
+	final void endChangeGroup()
+	{
+		if (changeGroupDepth == 0)
+		{
+			throw new IllegalStateException("No change group is open.");
+		}
+		--changeGroupDepth;
+		// The depth is already back at zero when the listeners run, so a change made by one of
+		// them is reported at once, as it is outside a group.
+		if (changeGroupDepth == 0 && computeVersion() != changeGroupStartVersion)
+		{
+			runChangeListeners();
+		}
 	}
 
 	private void notifyChanged()
@@ -117,7 +175,15 @@
 			((PVIObject)format).ensureInitialized();
 		}
 		// The listener runs only after the version has moved, so handlers already see the new
-		// count.
+		// count. An open change group runs it when the group ends instead.
+		if (changeGroupDepth == 0)
+		{
+			runChangeListeners();
+		}
+	}
+
+	private void runChangeListeners()
+	{
 		PresentationTask2 listener = this.sceneListener;
 		if (listener != null && !changeListeners.isSuppressed())
 		{
@@ -131,4 +197,15 @@
 	 */
 	private PresentationTask2 sceneListener;
 
+	/**
+	 * Number of change groups currently open, counting nested ones; zero means that every change is
+	 * reported at once.
+	 */
+	private int changeGroupDepth;
+
+	/**
+	 * Value of computeVersion when the outermost change group was opened.
+	 */
+	private long changeGroupStartVersion;
+
 }
